When the seek bar on a short-video page stands still, or a drag has no effect, nothing in the log explains why. The page silently ignores frames, drags and taps for several different reasons, and they all look the same from outside. We want the log to tell these cases apart, naming the bound item and the item the player is on. A seek that is lost or lands on a different item should be visible by default. Routine detail should be off until asked for, and must not repeat on every frame. Playback, tracking and the controls must behave as they do now.

The weak point is how many ways this controller can do nothing. In `updateProgress` the method returns when `isActive` is false, returns again when either the player's feed or `feedModel` is null, and then skips `seekBar.setProgress` when the user is dragging or the codes differ. Each of those is a sensible guard, but from the outside they all produce the same picture: a bar that does not move. Nothing is written down, so whoever looks into it has to attach a debugger and catch the right moment.

The drag release has a quieter version of the same problem. `seekTo` is called only when `totalDuration` is positive, and there is no other branch. If the player has no duration yet, the user's drag is discarded, no tracking click is sent, and playback may still be resumed as though the seek had worked. Once the drag is over, the next eligible frame with a zero duration sets the bar to 0, so the user probably sees the thumb fall back for no evident reason.

There is a second release case that I want to make visible. `onStopTrackingTouch` seeks whatever the shared player currently holds, while `updateProgress` takes care to compare codes before moving the bar. So a drag on this page can reach a different item than the bound one. Whether that happens in practice depends on how the pages switch, which still has to be checked. I do not want to change the seek itself here, because that would be a behaviour decision; I only want the log to say that it happened.

For the output I use `android.util.Log` directly. The lines I touch use no logging helper, and the platform class needs only one import. Two levels fit the need. A dropped seek or a seek on another feed is a warning, since it means a user action went wrong, and it is rare because it takes a finger release. Everything else is debug output guarded by `Log.isLoggable`, which is off for debug by default and can be switched on for the tag through the usual system property. The tag is 19 characters, inside the 23 that older platform versions accept for that check.

The frame callback is the part that could go wrong. Writing a line on every call of `updateProgress` would bury everything else. I considered sampling every n-th frame, but that loses short states and still repeats long ones. Logging on change is better: `reportBarState` compares the new state with `lastBarState` and stays silent when they match. The log timestamps then show how long each state lasted, which separates a brief mismatch during a page switch from a bar that is really stuck.

The state names follow the existing checks in their order. An inactive controller gives "inactive", and the two null cases are named separately, because a missing player feed and a missing binding point to different culprits. After that come "held by drag", "following player", "following without duration" and "player on another feed". The state without duration deserves its own name because the bar is being updated but always with 0 when the duration is 0, which looks exactly like a bar that is not being updated at all.

Take a bound item with code a1 while the player holds b7 at position 5000 of 180000. Under the present lines the codes differ, `setProgress` is skipped, and that repeats on every frame without a trace. Under the new lines the bar is still left alone, but the first such frame writes "Bar state: player on another feed, position 5000, duration 180000, bound item a1, player item b7" when debug output is on, and later frames in the same state write nothing.

Now take a release at bar progress 2500. With a duration of 200000 and a start ratio of 0.1, the present lines seek to 50000 and track "20,50", and the new lines do the same. The debug line then reads "Seek to 50000 of 200000" followed by the two item codes. With a duration of 0, the present lines skip the seek and the tracking silently. The new lines skip them too, but write the warning "Seek dropped at bar progress 2500, duration 0" with the same item suffix.

To report the target I need the value that goes to `seekTo`, and the same product is also computed for the tracking detail. I compute it once as `seekTarget` and use it in all three places, so the log cannot drift from what was actually requested. The arithmetic is the same long multiplication and division, and dividing `seekTarget` by 1000 gives the same whole seconds as before. For a zero duration it is simply 0 and is not used for seeking.

Rewriting the drag condition in `updateProgress` as a chain needs some care. Today `isSeeking` is tested first, so the feed's model is not dereferenced during a drag. I keep that order: the drag branch comes first and the comparison second. The text helpers accept a null feed and a null model, so a diagnostic line never introduces a failure in a state that the page tolerates today. The separate `isBoundItem` check is null-safe for the same reason, as a release can happen with no feed at all.

The release also ends in one of three ways for playback: resume requested, player already playing, or player left as it was because it was not playing when the drag began. I log which one was taken, since a video that stays paused after a drag is otherwise hard to place. I say "requested" on purpose; `toggle` may well act asynchronously, and the line should not claim more than the call. The tap that is ignored while `seekBar.isLoading()` is true gets a debug line as well, because to the user it is simply a dead tap.

The lifecycle matters because `onPlayStart` activates the controller but, by its own comment, does not post the frame callback, while `onPlayStop` removes it. If a page is started again without a resume, no frame arrives and the state report alone would show nothing. So `onPlayStart` clears `lastBarState` and writes a line, and `onPlayStop` writes the last state or "never reported". With debug output on for the whole stretch, that phrase means no frame ran. `ShortVideoHolder` drives these methods, and their signatures stay as they are.

One limit I accept: if the player moves from one foreign feed to another, the state name stays the same and the second code is not logged. Including the code in the comparison would mean building strings on every frame for a small gain. Also, `lastBarState` is a plain field; frames and lifecycle calls probably all arrive on the main thread, and at worst a race would cost one duplicate or missing line. When debug output is off the field is not updated, so switching it on in the middle of a page normally yields a report on the next frame.

A test should pin down the parts that are easy to break. A release with duration 0 must produce one warning and no `seekTo`; a release with 200000 and 2500 must still seek to 50000 and track "20,50" with no warning when the codes match; a differing code must give the other warning while the seek still goes out. With debug on, several frames in one state must give one line, and a change of state must give a second. With debug off, ordinary frames, taps and matching seeks must write nothing.

@@ -10,6 +10,7 @@
 package com.albevo.player.v2.ui.modules.shortvideo.help;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,15 @@
      * so the 3000 ms idle check passes on the first frame.
      */
     private long lastInteractionTime;
+    /**
+     * Debug lines are off by default and can be enabled for this tag with the log.tag property.
+     */
+    private static final String TAG = "VideoSeekController";
+    /**
+     * Last state logged by reportBarState, so that frames repeating it stay silent. onPlayStart
+     * clears it, and null makes the next frame report again.
+     */
+    private String lastBarState;
 
     public VideoSeekController(View rootView, TrackInfo trackPage) {
         this.trackPage = trackPage;
@@ -106,19 +116,26 @@
                 setSeeking(false);
                 long totalDuration = PlayerFacade.getInstance().getDuration();
                 int progress = seekBar.getProgress();
+                long seekTarget = totalDuration * progress / 10000;
                 if (totalDuration > 0) {
-                    PlayerFacade.getInstance().seekTo(totalDuration * progress / 10000);
+                    PlayerFacade.getInstance().seekTo(seekTarget);
                     // Tracking detail is "start,end" in whole seconds: duration 200000, startRatio
                     // 0.1 and progress 2500 give "20,50".
-                    String detail = ((int) (totalDuration * startRatio / 1000)) + "," + ((int) (totalDuration * progress / 10000 / 1000));
+                    String detail = ((int) (totalDuration * startRatio / 1000)) + "," + ((int) (seekTarget / 1000));
                     TrackHelper.trackFeedBundleElementClick(context.getResources().getString(R.string.track_element_play_control_seek), detail, trackPage, feedModelExtra);
                 }
+                logSeekOutcome(progress, seekTarget, totalDuration);
                 if (wasPlaying) {
                     // toggle flips the state, so it is called only when the player is not already
                     // playing.
                     if (!PlayerFacade.getInstance().isPlaying()) {
                         PlayerFacade.getInstance().toggle();
+                        logDebug("Drag end, resume requested");
+                    } else {
+                        logDebug("Drag end, player already playing");
                     }
+                } else {
+                    logDebug("Drag end, player left as it was");
                 }
             }
         });
@@ -133,6 +150,56 @@
             updateProgress();
         }
     };
+
+    /**
+     * Logs why the bar does or does not follow the player. It is called on every frame, so a line
+     * is written only when the state differs from the last one logged.
+     */
+    private void reportBarState(String state, FeedItemWrapper feed, long position, long duration) {
+        if (state.equals(lastBarState) || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        lastBarState = state;
+        Log.d(TAG, "Bar state: " + state + ", position " + position + ", duration " + duration
+                + ", " + describeItems(feed));
+    }
+
+    /**
+     * Logs what became of a released drag. A seek that was dropped or that reached another feed
+     * is a warning; a normal seek is debug output.
+     */
+    private void logSeekOutcome(int progress, long seekTarget, long totalDuration) {
+        FeedItemWrapper feed = PlayerFacade.getInstance().getCurrentFeed();
+        if (totalDuration <= 0) {
+            Log.w(TAG, "Seek dropped at bar progress " + progress + ", duration " + totalDuration
+                    + ", " + describeItems(feed));
+        } else if (!isBoundItem(feed)) {
+            Log.w(TAG, "Seek to " + seekTarget + " of " + totalDuration + " reached another feed, "
+                    + describeItems(feed));
+        } else {
+            logDebug("Seek to " + seekTarget + " of " + totalDuration);
+        }
+    }
+
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", " + describeItems(PlayerFacade.getInstance().getCurrentFeed()));
+        }
+    }
+
+    private boolean isBoundItem(FeedItemWrapper feed) {
+        return feedModel != null && feed != null && feed.getFeedModel() != null
+                && StringUtils.isEqual(feedModel.getCode(), feed.getFeedModel().getCode());
+    }
+
+    private String describeItems(FeedItemWrapper feed) {
+        return "bound item " + describeItem(feedModel)
+                + ", player item " + describeItem(feed == null ? null : feed.getFeedModel());
+    }
+
+    private String describeItem(MusicItem item) {
+        return item == null ? "none" : String.valueOf(item.getCode());
+    }
 
     private void updateProgress() {
         FeedItemWrapper feed = PlayerFacade.getInstance().getCurrentFeed();
@@ -141,16 +208,24 @@
         // Player state is read first, but nothing changes while the controller is inactive or no
         // item is bound.
         if (!isActive || seekBar == null) {
+            reportBarState(seekBar == null ? "no seek bar" : "inactive", feed, position, duration);
             return;
         }
         if (feed == null || feedModel == null) {
+            reportBarState(feed == null ? "no player feed" : "no bound item", feed, position, duration);
             return;
         }
         // A zero duration gives 0 instead of NaN or Infinity from the float division.
         float progress = (duration == 0 ? 0f : position * 1f / duration);
         // The code comparison keeps another feed's progress off this bar.
-        if (!isSeeking && StringUtils.isEqual(feedModel.getCode(), feed.getFeedModel().getCode())) {
+        if (isSeeking) {
+            reportBarState("held by drag", feed, position, duration);
+        } else if (StringUtils.isEqual(feedModel.getCode(), feed.getFeedModel().getCode())) {
             seekBar.setProgress(progress);
+            reportBarState(duration > 0 ? "following player" : "following without duration",
+                    feed, position, duration);
+        } else {
+            reportBarState("player on another feed", feed, position, duration);
         }
         // For example, 3001 ms after the last interaction with playback on, the bar is disabled
         // and the play button hidden. A paused player shows the play button instead.
@@ -206,6 +281,7 @@
             postPlayButtonVisibility(false);
         } else {
             if (seekBar.isLoading()) {
+                logDebug("Tap ignored while loading");
                 return;
             }
             TrackHelper.trackFeedBundleElementClick(context.getResources().getString(R.string.track_element_play_control_show), null, trackPage, feedModelExtra);
@@ -220,14 +296,19 @@
         this.isActive = true;
         this.isSeeking = false;
         this.lastInteractionTime = 0;
+        this.lastBarState = null;
         if (seekBar != null) {
             seekBar.setProgress(0f);
         }
+        logDebug("Play start");
     }
 
     public void onPlayStop() {
         this.isActive = false;
         ChoreographerHelper.removeFrameCallback(frameCallback);
+        // With debug output on throughout, "never reported" means that no frame ran since
+        // onPlayStart, for example because the callback was not posted.
+        logDebug("Play stop, last bar state " + (lastBarState == null ? "never reported" : lastBarState));
         if (seekBar != null) {
             seekBar.resetProgress();
         }
